The native rewarded interstitial's isAdLoaded() can report an ad as ready when it is not. Once an ad has been shown and closed, the flag stays true for good, so a caller that checks isAdLoaded() before show() replays the same ad. Starting a new load, or closing the overlay while it is hidden, also stops the 59-minute expiry. If that load then fails, the old ad never stops counting as loaded.

A shown ad should count as used up. An unshown ad should stop counting as loaded 59 minutes after it was bound, whatever load or close calls happen in between.

The class tracks readiness with one boolean, adLoaded. bindNativeAd sets it to true and calls startExpiryTimer. That method posts ExpiryTask on the handler with expiryMillis, which is 59 * 60 * 1000 = 3,540,000 ms. ExpiryTask only sets the flag back to false. Nothing else clears it. The field's own comment says so: because show() and load() cancel the timer, a flag that was true before them stays true.

The caller uses the flag as its gate. It checks that rewardedInterstitial is non-null and isAdLoaded() before it calls show(), and it calls load(activity, ...) to fetch the next ad. That pattern only works if isAdLoaded() means "there is a fresh ad that has not been shown yet". The present lines do not give that meaning, in three ways.

First, show(). It calls cancelTimer() and then makes the overlay visible, but it leaves adLoaded alone. After the user closes the overlay, close() leaves adLoaded as it is too. So isAdLoaded() keeps returning true with no timer left to clear it. The next time the caller wants an ad, it sees true and calls show() again, and the same already-seen ad reappears.

Second, load(). It calls adLoader.loadAd and then cancelTimer(). The comment explains this as stopping the earlier ad's expiry while the request is pending. That only works out if the request succeeds, because bindNativeAd restarts the timer for the new ad. If the request fails, onAdFailedToLoad reports onFailed and does nothing else. The earlier ad keeps adLoaded == true with its timer gone, so it now counts as loaded forever.

Third, close(). It also starts with cancelTimer(). Once an ad is shown, the timer is already cancelled, so this does nothing useful. close() can also run while the overlay is hidden, for example through the SDK's onAdClosed callback routed into close(). In that case the cancel freezes a still-unshown ad's expiry in exactly the same way.

Here is one example. An ad binds at t = 0, the caller shows it at t = 10 minutes, and the user closes it. Today, at t = 20 minutes and at any later time, isAdLoaded() returns true and the caller shows the same ad a second time. With the change, show() clears the flag, so isAdLoaded() returns false from t = 10 minutes until the next onNativeAdLoaded binds a new ad.

A second example: an ad binds at t = 0 and is never shown. The caller calls load() again at t = 30 minutes, and that request fails. Today the timer was cancelled at t = 30 minutes, so isAdLoaded() is still true at t = 60 minutes and beyond. With the change, the original timer is left running, and ExpiryTask clears the flag at 3,540,000 ms after binding, which is t = 59 minutes. If the second request had succeeded instead, bindNativeAd's startExpiryTimer would cancel the old task and start a full window for the new ad. So success behaves as it does today.

The fix has three parts. show() treats its call as consuming the ad: it keeps cancelTimer() and then sets adLoaded = false before anything becomes visible. load() no longer cancels the timer after loadAd. close() no longer cancels it either. After show() the timer is already gone, and before show() the timer is the only thing that will ever clear the flag.

I considered the opposite approach for load(): clear adLoaded at the start of every load, so a pending request always reads as "not loaded". That would change what the caller sees for a perfectly valid earlier ad while a refresh is in flight. The comment in onAdFailedToLoad explicitly promises that a failed load leaves the earlier ad untouched. Keeping the old ad's own deadline respects that promise and only removes the part that made the deadline disappear.

I also considered clearing the flag in close() instead of show(). The caller gates show() on isAdLoaded(), and the flag is meant to answer "may I show this". So the flag has to drop the moment the ad is taken for display, not when the user dismisses it. Otherwise a second show() issued while the first is still on screen would be allowed.

ExpiryTask still only clears the flag and leaves the ad bound, as before. Destroying an expired ad would raise questions about show() being called without the gate and about double destroy in NativeAdLoadedListener. That is a separate matter from the wrong readiness answer.

Several edge cases need thought. The handler is created on the thread that constructs the view, so removing and posting callbacks stays on that thread's looper as before. If a new ad arrives while an earlier one is on screen, bindNativeAd sets adLoaded back to true and starts a fresh timer, which is right for the new ad. close() no longer touches the timer, so that new ad's expiry keeps running after the overlay is hidden. onLoaded is still reported after bindNativeAd, so isAdLoaded() is true inside it, as that comment states. Several comments become false and need rewriting: the adLoaded field note, the close() and load() descriptions, the onAdFailedToLoad comment, the trailing comment in load(), the show() description and the ExpiryTask note. Each should say that show() consumes the ad and that only show() or a newer binding stops the expiry.

A test should pin down four things. After bind, show and close, isAdLoaded() is false. After bind and then a failed load, advancing the main looper by expiryMillis makes isAdLoaded() false. After bind and then close() without show, the same advance also clears the flag. After a second successful bind, the window restarts from the second bind, so the flag is still true at one tick before expiryMillis after it.

@@ -41,8 +41,9 @@
     TextView bodyView;
     FullScreenInterface fullScreenListener;
     /**
-     * Set only in bindNativeAd and cleared only by ExpiryTask; because show() and load() cancel
-     * the timer, a flag that was true before them stays true.
+     * Set in bindNativeAd and cleared either by ExpiryTask or by show(), which consumes the bound
+     * ad. close() and load() leave both the flag and the expiry timer as they are, so an ad that
+     * is never shown still stops counting as loaded once its expiry window has passed.
      */
     boolean adLoaded = false;
     AdLoader.Builder adLoaderBuilder;
@@ -167,11 +168,11 @@
     }
 
     /**
-     * Order: stop expiry, hide the close button, report onPrepare, hide the overlay, then report
-     * onClosed. adLoaded is left as it is.
+     * Order: hide the close button, report onPrepare, hide the overlay, then report onClosed.
+     * adLoaded and the expiry timer are left as they are; a shown ad was already consumed by
+     * show(), and an unshown one keeps its own expiry.
      */
     public void close() {
-        cancelTimer();
         closeButton.setVisibility(GONE);
 
         fullScreenListener.onPrepare();
@@ -183,7 +184,9 @@
 
     /**
      * A null activity returns at once and keeps any earlier ad and state. Each call creates a new
-     * AdLoader; the previous native ad is destroyed only when the next one arrives.
+     * AdLoader; the previous native ad is destroyed only when the next one arrives, and until then
+     * it keeps its own expiry, so isAdLoaded() turns false for it on schedule even if the request
+     * fails.
      */
     public void load(Activity activity, String adUnitId) {
         prepareLoad();
@@ -223,7 +226,8 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
-                // A failed load leaves adLoaded and any earlier bound ad untouched.
+                // A failed load leaves any earlier bound ad in place; its adLoaded flag still
+                // clears when that ad's own expiry timer, which load() does not cancel, runs out.
                 fullScreenListener.onFailed();
                 Log.e("interstitialTest123", "onAdFailedToLoad 135ff: " + loadAdError);
             }
@@ -247,18 +251,20 @@
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
-        // Cancelling here stops the earlier ad's expiry while the request is pending; bindNativeAd
-        // starts a new timer when an ad arrives.
-        cancelTimer();
-    }
-
-    /**
-     * On the UI thread runOnUiThread runs at once, so the close button appears, then onPrepare is
-     * reported, then the overlay becomes visible; from another thread both visibility changes are
-     * queued instead.
+        // The earlier ad's expiry keeps running while the request is pending; bindNativeAd
+        // restarts it for the new ad when one arrives.
+    }
+
+    /**
+     * Consumes the bound ad: the expiry timer is stopped and adLoaded is cleared before anything
+     * is shown, so isAdLoaded() returns false from here until another ad is bound. On the UI
+     * thread runOnUiThread runs at once, so the close button appears, then onPrepare is reported,
+     * then the overlay becomes visible; from another thread both visibility changes are queued
+     * instead.
      */
     public void show() {
         cancelTimer();
+        adLoaded = false;
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -310,7 +316,7 @@
     }
 
     /**
-     * Runs expiryMillis after binding unless show(), close() or load() cancels it first; it only
+     * Runs expiryMillis after binding unless show() or a newer binding cancels it first; it only
      * clears the flag and leaves the ad bound.
      */
     class ExpiryTask implements Runnable {
